The nearby POI search always looks inside a fixed 2000 metre circle and always asks for 30 results per page. A screen that wants a tighter radius, such as "within walking distance", cannot get one, and neither can a screen that wants to reach further. The same goes for one that wants smaller or larger pages. Both values should be settable by the caller and apply from the next new search onward. When they are not set, they should default to today's values. A choice made before location is stopped should still hold for a search made afterwards.

Today doSearchQuery builds a PoiSearch.Query and calls setPageSize(30) on it. It then sets the bound with a PoiSearch.SearchBound whose radius is the literal 2000. Neither number can be reached from outside. Every caller gets a 2000 m circle and 30 items per page whatever the screen needs. This is the gap I want to close: the search scope belongs to the caller's use case, not to the utility.

The shape of the instance matters more than it first seems. stopLocation sets the static instance to null, so the next getInstance builds a fresh MapUtil. The activity that uses this class does exactly that. It calls stopLocation through getInstance(this) and later calls doSearchQuery through getInstance(this) again, which will usually land on a new object. If I stored the radius and page size in ordinary instance fields, a value set before stopping would be lost by the time the search runs. The class already faced this problem for the location listener and solved it by making mListener static, with a comment saying so. I follow the same pattern: the two settings live in static fields, mSearchRadius and mPageSize, with comments that point to the reason.

I considered adding parameters to doSearchQuery, or an overload with radius and page size. The existing four-argument signature is called by the activity and must keep working. A second overload would also push every caller to repeat the values on each call. Paging through loadDate uses the stored query anyway, so the settings are really state of the search, not of a single call. Setters match how the class is already configured, with setRealTime, setListener and setSearchListener. They also let a screen set the scope once and reuse it.

The defaults become named public constants, DEFAULT_SEARCH_RADIUS with 2000 and DEFAULT_PAGE_SIZE with 30. The static fields start at these values. A caller that never touches the setters therefore gets exactly the 2000 m circle and 30 items it gets now. The activity sets neither value, so its behaviour does not change at all.

Next is what counts as a valid value. A radius of zero or less has no sensible meaning for a circle around a point. A page size of zero or less has none for a page either. The getCurrentLocation method already treats zero arguments as "use the default" rather than failing. I do something similar but slightly wider: a non-positive value given to setSearchRadius or setPageSize restores the matching default. This keeps a bad value from ever reaching the AMap query. It also gives callers a simple way to go back to the default without knowing the number. I do not add an upper cap, because nothing in this file states a limit and I would only be guessing at one.

When the settings take effect also needs care. loadDate does not build a new query. It bumps currentPage, calls setPageNum on the existing query, and searches again. The page size was fixed on that query when doSearchQuery created it. So a setPageSize call made between pages does not change the size of later pages until the next doSearchQuery. The same holds for the radius, because the bound is set once on poiSearch in doSearchQuery. I think this is the right behaviour. Mixing page sizes inside one paged result would make page numbers meaningless, since page 2 at size 10 and page 2 at size 30 cover different items. I document this on both setters and in the loadDate comment, so nobody expects a mid-paging change to apply.

Two comments become false and must be fixed. The comment at the top of doSearchQuery says each search restarts "with 30 items per page". The comment above setBound says it limits the search "to a 2000 m circle". Both now describe the configured values. The file header describes the class as a whole, so I add a sentence there about the configurable scope and its defaults.

A worked example with the defaults: a caller calls doSearchQuery with a keyword and a location. The query gets setPageSize(mPageSize), which is 30, and the bound gets radius mSearchRadius, which is 2000. That matches the present setPageSize(30) and radius 2000 exactly. If the result reports 3 pages, loadDate at currentPage 1 sees 2 > 1 and requests page 2. At page 2 it sees 2 > 2 is false and reports onFailed(null), as it does now.

A second example with new values: a screen calls setSearchRadius(500) and setPageSize(10), then calls stopLocation, and later calls doSearchQuery on the fresh instance. Because the fields are static, the new query uses a page size of 10 and a 500 m circle. Under the present code the same search would return up to 30 items within 2000 m, and there would be no way to ask for anything else. If the screen instead calls setSearchRadius(0) or setSearchRadius(-5), getSearchRadius returns 2000 again and the next search uses the default circle.

The getters return the effective value, not the raw argument last passed. After setPageSize(-1), getPageSize returns 30. A caller that shows the current scope in its UI therefore always shows what the search will really use.

Static storage has a side effect. The setting is shared by every user of the class within the process, just as the location listener already is. One screen that narrows the radius and leaves narrows it for the next screen too. The setters are the documented way to restore defaults, by passing the constant or any non-positive value. I mention this sharing in the field comments so it is a known property and not a surprise.

Nothing about location handling changes. getCurrentLocation, onLocationChanged, run and stopLocation keep their logic. onPoiSearched still checks result.getQuery().equals(query), so a result from an older query is still dropped. The query object is built the same way, with only the two numbers coming from fields. I add no imports, because the change uses only types and calls already in the file.

A test should pin down several things. The getters return 2000 and 30 when nothing has been set. Setting 500 and 10 is reflected in the getters. Zero and negative values fall back to the defaults. The values survive stopLocation followed by getInstance, which is the pattern the activity uses. On the search side, a test should check two more points: the query passed to PoiSearch carries the configured page size, and the bound carries the configured radius. It should also check that changing the page size after the first page does not alter the query that loadDate reuses. Because the fields are static, such tests must reset both values in their setup to avoid leaking state between cases.

Overall, the utility keeps its current defaults and call signatures. It gains two settable, validated parameters that map directly to the two literals the search uses today. Their lifetime matches the existing static listener, which makes them work across the stopLocation and getInstance cycle.

@@ -5,7 +5,9 @@
  * real-time mode is on, it then ignores later fixes. If no fix has arrived when run fires,
  * stopLocation tears everything down and the listener gets onFailed(null). doSearchQuery starts a
  * paged search around a location, loadDate requests the following page, and onPoiSearched delivers
- * each page to the SearchCompleteListener.
+ * each page to the SearchCompleteListener. The search radius and page size default to
+ * DEFAULT_SEARCH_RADIUS metres and DEFAULT_PAGE_SIZE items and can be changed through setters;
+ * like the location listener they are static and so are kept across instances.
  */
 package com.jalnelio.android.util;
 
@@ -47,6 +49,24 @@
 	private PoiSearch poiSearch;//POI搜索
 	private PoiResult poiResult; // poi返回的结果
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * 默认搜索半径（米）
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 2000;
+	/**
+	 * 默认每页最多返回条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Static like mListener, so a radius chosen before stopLocation clears the shared instance
+	 * still applies to a search made on the next instance; it is shared by every user of the
+	 * class.
+	 */
+	private static int mSearchRadius = DEFAULT_SEARCH_RADIUS;//搜索半径（米）
+	/**
+	 * Static for the same reason as mSearchRadius.
+	 */
+	private static int mPageSize = DEFAULT_PAGE_SIZE;//每页最多返回条数
 	
 	private AMap mAMap;//地图管理器
 	/**
@@ -253,26 +273,63 @@
 	public void setSearchListener(SearchCompleteListener searchListener) {
 		this.searchListener = searchListener;
 	}
+	/**
+	 * Returns the radius in metres that the next doSearchQuery call uses.
+	 */
+	public int getSearchRadius() {
+		return mSearchRadius;
+	}
+	/**
+	 * Sets the radius in metres of the circle searched around the location given to
+	 * doSearchQuery; zero or a negative value restores DEFAULT_SEARCH_RADIUS. It takes effect
+	 * on the next doSearchQuery call, not on pages requested through loadDate.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius <= 0) {
+			radius = DEFAULT_SEARCH_RADIUS;
+		}
+		MapUtil.mSearchRadius = radius;
+	}
+	/**
+	 * Returns the page size that the next doSearchQuery call uses.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+	/**
+	 * Sets how many items each page may hold; zero or a negative value restores
+	 * DEFAULT_PAGE_SIZE. It takes effect on the next doSearchQuery call, so the pages of a search
+	 * already running keep the size they started with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		MapUtil.mPageSize = pageSize;
+	}
 	public void doSearchQuery(String keyWord,String type,String cityCode,AMapLocation location) {
-		// Each new search restarts paging at page 0 with 30 items per page; the location must be
-		// non-null, and results arrive asynchronously in onPoiSearched.
+		// Each new search restarts paging at page 0 with the configured page size (30 items by
+		// default); the location must be non-null, and results arrive asynchronously in
+		// onPoiSearched.
 		currentPage = 0;
 		query = new PoiSearch.Query(keyWord, type, cityCode);//第一个参数表示
 									// 搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 									//条件搜索
-		query.setPageSize(30);// 设置每页最多返回多少条poiitem
+		query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
 		poiSearch = new PoiSearch(mContext, query);
-		// Limits the search to a 2000 m circle around the given location.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000));
+		// Limits the search to a circle of the configured radius (2000 m by default) around the
+		// given location.
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), mSearchRadius));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 	
 	public void loadDate(){
 		// Only works after a first page has been stored in poiResult; before that the call does
-		// nothing.
+		// nothing. Later pages reuse the query and bound set up by doSearchQuery, so they keep the
+		// page size and radius that were in effect when that search started.
 		if (query != null && poiSearch != null && poiResult != null) {
 			// Example: with 3 pages and currentPage 1, 2 > 1 so page 2 is requested; at page 2, 2
 			// > 2 is false and onFailed(null) signals there are no more pages.
